The pull gesture code works out finger distance separately in the intercept and touch handlers, and it tests the refresh threshold twice, once for the header label and once for the release. Give each of these a single definition so the label and the release decision cannot drift apart. Pulling must behave exactly as it does now.

The intercept handler subtracts mDownY from the event's Y to compare it with mTouchSlop, and onTouchEvent performs the same subtraction before clamping and halving it. Inside onTouchEvent, pulled >= mHeaderHeight is written out twice: once to choose between RELEASE_LABEL and PULL_LABEL, and once on release to choose between onRefreshing(true) and onReset(). Nothing is wrong with the results today, but the label is a promise about what lifting the finger will do. If someone adjusts one comparison and forgets the other, the header says one thing and the release does another.

I want a small private method that returns the signed travel since the last down event, and one local boolean for the threshold, computed from the current event before the switch. The method has to stay signed and unhalved, because the slop check needs the raw distance; clamping and halving remain in onTouchEvent, where the resistance belongs. I could keep the boolean in a field set during moves, but then the release would rely on the previous event, while the existing comment says the decision uses the pull at the moment of release. With the condition named, the two early returns in the switch can become breaks, since every path there already ends in returning true.

With a 60px header, a 150px drag gives pulled 75 today, so the release label shows and lifting starts a refresh. Under the new code the travel is 150, pulled is still 75 and the boolean is true for both uses. Sliding back to 100px gives 50, so the pull label shows and lifting collapses the header. Going above the starting point yields a negative travel, which still clamps to 0.

The clearing of mBeingDragged stays ahead of the release decision, and cancel keeps sharing the up branch. A test should pin a drag of exactly 120px against that 60px header, where equality counts as reached for both label and release, and a slide back below the threshold before lifting. Several fragments register an OnRefreshListener2, and they need no change.

@@ -161,7 +161,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The drag must move down by more than the touch slop and the child must report it
                 // is at its top; upward moves never qualify.
-                if (ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+                if (fingerTravel(ev) > mTouchSlop && isReadyForPullStart()) {
                     mBeingDragged = true;
                 }
                 break;
@@ -174,26 +174,34 @@
         if (!mBeingDragged) return super.onTouchEvent(event);
         // Finger travel is halved for resistance. For example, a 150px drag gives pulled 75, which
         // passes a 60px header and shows the release label.
-        float pulled = Math.max(event.getY() - mDownY, 0) / 2;
+        float pulled = Math.max(fingerTravel(event), 0) / 2;
+        boolean thresholdReached = pulled >= mHeaderHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setText(pulled >= mHeaderHeight ? RELEASE_LABEL : PULL_LABEL);
+                mHeader.setText(thresholdReached ? RELEASE_LABEL : PULL_LABEL);
                 // The header is capped at twice the threshold, for example 120px for a 60px
                 // threshold, however far the finger goes.
                 setHeaderHeight((int) Math.min(pulled, mHeaderHeight * 2));
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 // The decision uses the pull at the moment of release, so sliding back above the
                 // threshold before lifting cancels the refresh.
-                if (pulled >= mHeaderHeight) {
+                if (thresholdReached) {
                     onRefreshing(true);
                 } else {
                     onReset();
                 }
-                return true;
+                break;
         }
         return true;
     }
+
+    /**
+     * Signed distance from the last ACTION_DOWN in pixels, positive when the finger moved down.
+     */
+    private float fingerTravel(MotionEvent event) {
+        return event.getY() - mDownY;
+    }
 }
